The four reset actions each carry their own full copy of the same compare-and-set retry loop. Only the trailing copy number differs between them, yet the reasoning comments sit in the first case alone. A future fix to how the state is re-read, retried or filtered has to be made four times and kept in step by hand, and a slip in one branch would quietly behave differently from the others. Every action id should go through one shared update path, with unchanged results for each id: 0, 1, 2 and every other value.

Today `invoke` switches on `actionId` and every branch does the same work. It checks `this.viewModel`, takes its `uiState` flow and spins in a `while (true)` loop. The loop reads the value, copies it if it is a `BuddyStateSuccess`, and tries `compareAndSet` until that succeeds. The only thing that changes from branch to branch is the last argument to `BuddyStateSuccess.copy`: 1983 for id 0, 1919 for id 1, 1535 for id 2 and 1023 for the default. Everything else is the same text four times.

The duplication is more than cosmetic. The two comments that explain why the loop is safe sit only in case 0: one on the compare-and-set retry never overwriting a concurrent write with stale fields, and one on non-success states passing through untouched. Cases 1, 2 and default rely on that reasoning without restating it. Suppose someone later changes how the loop treats a non-success state, or adds a check before publishing. The change would naturally land in the commented branch, and the other three would silently keep the old behaviour. A reset that works for the photo but not for the note is exactly the kind of drift four hand-kept copies invite.

My plan is to move the loop into a single private instance method that takes the trailing copy number as an `int`. The method keeps the `Intrinsics.checkNotNullParameter(viewModel, "$viewModel")` call, the read of `viewModel.uiState`, both explanatory comments and the `instanceof BuddyStateSuccess` filter. It passes its parameter where each branch used to pass a literal. Each case then shrinks to `return resetSelection(...)` with its own number, and it keeps the comment that ties it to its `DiaryEventHandler` id.

I considered two other shapes the code suggests. One is to let the switch only compute the number into a local and then run one loop after it, inside `invoke`. That would work. It would, however, pull the per-case comments away from the loop and mean re-indenting the whole body. The other is an `int[]` table indexed by `actionId`. That breaks down on the default: any id above 2 or below 0 must map to 1023. An array would need its own bounds logic to reproduce what the `default` label already expresses. Keeping the switch with one line per case preserves that fallthrough exactly, and the retry logic still exists once.

I will not move the number into a field fixed at construction. The constructor and both public fields are what other code builds against, and the purchase dialog creates these actions with `new DiaryResetAction(viewModel, 0)` through `new DiaryResetAction(viewModel, 3)`. Those calls and the types they get must stay as they are. The helper is private and returns `Object`, matching `invoke`, so nothing outside the class sees a difference.

The control flow needs a quick check. Every case, including `default`, now ends in a `return`, and the switch has a `default` label with no `break` anywhere. That means the switch statement cannot complete normally, and `invoke` needs no trailing return, just as before, when every branch ended in an infinite loop. Inside the helper, the `while (true)` with its single `return Unit.INSTANCE` on a successful `compareAndSet` stays the only exit, so the method needs no return after the loop either.

Two worked examples follow. With `actionId` 1 and a `BuddyStateSuccess` in `uiState`, the present code reaches case 1 and publishes `BuddyStateSuccess.copy(state, null × 9, 1919)`. The new code reaches case 1, calls the helper with 1919 and publishes the very same call. With `actionId` 3, which is what the dialog passes as its fourth reset, the present code falls to `default` and uses 1023. The new code also falls to `default` and hands 1023 to the helper. A negative id such as -1 behaves the same way in both versions.

A non-success state needs the same care. If `uiState` holds a loading state, the present branches skip the copy, compare-and-set the same object back, and return `Unit.INSTANCE`. The helper does exactly that, because the `instanceof` filter and the unconditional `compareAndSet(previousState, uiState)` move over together. Calling a reset before data arrives therefore still has no effect and still returns.

Concurrency also stays the same. The copy is still built from the value just read, and it is published only if that value is still current. On failure, the loop re-reads the state and builds the copy again. Putting the loop behind a method call changes nothing about that, since no state is held between iterations except the locals inside the loop.

The documentation needs a small touch. The file header and the `actionId` field comment still hold as written: 0, 1 and 2 have their own cases, everything else uses 1023. The `invoke` javadoc stays true as well. I will add a sentence to the class comment saying that every id publishes through the same compare-and-set loop, and give the helper its own javadoc, so the shared path is discoverable. The case 0 comment about the retry loop moves into the helper, so it still sits next to the code it describes.

A test should pin down the mapping and the shared behaviour. For each of the ids 0, 1, 2 and 3, plus one negative value, it should start from a `BuddyStateSuccess`. It should check that the published state equals what `BuddyStateSuccess.copy` gives with the matching number (1983, 1919, 1535, 1023, 1023) and that `Unit.INSTANCE` is returned. A second case should start from a non-success state and check that `uiState` still holds that same object afterwards, for every id.

A third case is worth having now that the loop is shared. A flow whose first `compareAndSet` fails, because another write slips in between the read and the publish, should make every id retry from the newer value. Before, each branch would have needed that test separately to be trusted. With one helper, a single retry test covers all four ids, which is the point of the rewrite.

@@ -13,7 +13,8 @@
 
 /**
  * Clears one selected entry in the success state of a {@link DiaryViewModel};
- * {@code actionId} selects which one.
+ * {@code actionId} selects which one, and every id publishes its copy through the same
+ * compare-and-set loop.
  */
 public final class DiaryResetAction implements Function0 {
     /**
@@ -39,77 +40,46 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0: {
-                DiaryViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                MutableStateFlowOf mutableStateFlowOf = viewModel.uiState;
-                // Compare-and-set loop: the copy is built from the value just read and published
-                // only if that value is still current. Otherwise the read and copy run again, so a
-                // concurrent write is never overwritten with stale fields.
-                while (true) {
-                    Object previousState = mutableStateFlowOf.getValue();
-                    BuddyUiState uiState = (BuddyUiState) previousState;
-                    // Only a BuddyStateSuccess is copied; loading and other states pass through
-                    // unchanged, so calling this before data arrives has no effect.
-                    if (uiState instanceof BuddyStateSuccess) {
-                        BuddyStateSuccess buddyStateSuccess = (BuddyStateSuccess) uiState;
-                        uiState = BuddyStateSuccess.copy(buddyStateSuccess, null, null, null, null, null, null, null, null, null, 1983);
-                    }
-                    if (mutableStateFlowOf.compareAndSet(previousState, uiState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return resetSelection(1983);
             }
             case 1: {
-                DiaryViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                MutableStateFlowOf mutableStateFlowOf = viewModel.uiState;
-                while (true) {
-                    Object previousState = mutableStateFlowOf.getValue();
-                    BuddyUiState uiState = (BuddyUiState) previousState;
-                    if (uiState instanceof BuddyStateSuccess) {
-                        BuddyStateSuccess buddyStateSuccess = (BuddyStateSuccess) uiState;
-                        // Same call as DiaryEventHandler id 3, with the photo replaced by null.
-                        uiState = BuddyStateSuccess.copy(buddyStateSuccess, null, null, null, null, null, null, null, null, null, 1919);
-                    }
-                    if (mutableStateFlowOf.compareAndSet(previousState, uiState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same call as DiaryEventHandler id 3, with the photo replaced by null.
+                return resetSelection(1919);
             }
             case 2: {
-                DiaryViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                MutableStateFlowOf mutableStateFlowOf = viewModel.uiState;
-                while (true) {
-                    Object previousState = mutableStateFlowOf.getValue();
-                    BuddyUiState uiState = (BuddyUiState) previousState;
-                    if (uiState instanceof BuddyStateSuccess) {
-                        BuddyStateSuccess buddyStateSuccess = (BuddyStateSuccess) uiState;
-                        // Same call as DiaryEventHandler id 6, with the note replaced by null.
-                        uiState = BuddyStateSuccess.copy(buddyStateSuccess, null, null, null, null, null, null, null, null, null, 1535);
-                    }
-                    if (mutableStateFlowOf.compareAndSet(previousState, uiState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same call as DiaryEventHandler id 6, with the note replaced by null.
+                return resetSelection(1535);
             }
             default: {
-                DiaryViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                MutableStateFlowOf mutableStateFlowOf = viewModel.uiState;
-                while (true) {
-                    Object previousState = mutableStateFlowOf.getValue();
-                    BuddyUiState uiState = (BuddyUiState) previousState;
-                    if (uiState instanceof BuddyStateSuccess) {
-                        BuddyStateSuccess buddyStateSuccess = (BuddyStateSuccess) uiState;
-                        // Same call as DiaryEventHandler id 8, with the note replaced by null; any
-                        // actionId above 2 or below 0 ends up here.
-                        uiState = BuddyStateSuccess.copy(buddyStateSuccess, null, null, null, null, null, null, null, null, null, 1023);
-                    }
-                    if (mutableStateFlowOf.compareAndSet(previousState, uiState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same call as DiaryEventHandler id 8, with the note replaced by null; any
+                // actionId above 2 or below 0 ends up here.
+                return resetSelection(1023);
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the current success state made with the given trailing copy number and
+     * returns Unit.INSTANCE once the write lands. Every actionId goes through this one loop.
+     */
+    private Object resetSelection(int copyNumber) {
+        DiaryViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        MutableStateFlowOf mutableStateFlowOf = viewModel.uiState;
+        // Compare-and-set loop: the copy is built from the value just read and published
+        // only if that value is still current. Otherwise the read and copy run again, so a
+        // concurrent write is never overwritten with stale fields.
+        while (true) {
+            Object previousState = mutableStateFlowOf.getValue();
+            BuddyUiState uiState = (BuddyUiState) previousState;
+            // Only a BuddyStateSuccess is copied; loading and other states pass through
+            // unchanged, so calling this before data arrives has no effect.
+            if (uiState instanceof BuddyStateSuccess) {
+                BuddyStateSuccess buddyStateSuccess = (BuddyStateSuccess) uiState;
+                uiState = BuddyStateSuccess.copy(buddyStateSuccess, null, null, null, null, null, null, null, null, null, copyNumber);
+            }
+            if (mutableStateFlowOf.compareAndSet(previousState, uiState)) {
+                return Unit.INSTANCE;
             }
         }
     }
